The calling path of the conversation click listener is hard to follow. Every line repeats the `(ConversationDetailsAdapter)owner` cast to reach the fragment. Airplane mode and Wi-Fi are each queried twice by two nearly identical conditions. The two airplane-mode branches copy the same title and button texts word for word. Only the message and the listeners actually differ, and that is easy to miss. Please simplify this path so each decision is made once and the shared dialog parts are written once. Which dialog, call or "unavailable" message appears in each situation must not change.

In mode 0 the listener decides between three outcomes: an airplane-mode dialog that offers the settings, a second airplane-mode dialog for the cell-voice-only setting, or placing the call. The first `if` tests `isAirplaneModeOn && !isWifiConnected`. The `else if` tests `isAirplaneModeOn && isWifiConnected && getCellVoiceOnly()`. The final `else` places the call through `CallManager` or shows `showCallUnavailable()`, and then returns before the shared `DialogFactory.createStringDialog(...)` line. Almost every expression in this path starts with `((ConversationDetailsAdapter)owner).fragment`, so the real differences between the branches are buried in the cast noise.

There are three separate sources of duplication. The first is the cast. It appears in the conditions, in every `getString` call, in the `requireActivity()` call and in the `getActivity()` passed to the dialog factory. The second is the device-state checks. By the time the `else if` is evaluated we already know that, if airplane mode is on, Wi-Fi is connected, because the first condition failed. Yet the `else if` asks `AppKeyProvider` both questions again. The third is the dialog content. Both airplane branches assign the same `title_dialog_airplane_mode`, `title_action_go_to_airplane_settings` and `title_action_cancel` strings. Only `message`, `positiveListener` and `negativeListener` differ. The detour through a local `cancelListener` in each branch adds nothing.

My plan is to cast `owner` once into a local `adapter`. I will also read `airplaneModeOn` once, and read `wifiConnected` once, as `airplaneModeOn && isWifiConnected(...)`. That keeps the existing short-circuit: Wi-Fi is only queried while airplane mode is on, just as both original conditions only reach `isWifiConnected` after `isAirplaneModeOn` returned true.

Next, I invert the structure so the call path comes first. The call is placed when `!airplaneModeOn || (wifiConnected && !getCellVoiceOnly())`. This is the exact complement of the two dialog conditions together. The first dialog case is airplane on with Wi-Fi off. The second is airplane on, Wi-Fi on and cell-voice-only set. Everything else fell into the original `else`. `getCellVoiceOnly()` is still only consulted when airplane mode is on and Wi-Fi is connected, as before. The existing comment "Reached when airplane mode is off, or when Wi-Fi is up and cell-voice-only is not set" describes the new condition word for word, so it can stay. The `canPlaceCall()` block also stays as it is, apart from the cast in the `showCallUnavailable()` line.

After the early return, only the two airplane cases remain, and they are told apart by `wifiConnected` alone. I assign the three shared strings once. Then a small `if (!wifiConnected) … else …` sets the message and the two listeners. `DismissClickListener` and `DialogLaunchListener` are assigned directly to `negativeListener`, which already has the type `DialogInterface.OnClickListener`. The comments describing the first and second cases move onto those branches, reworded so they no longer repeat "airplane mode is on". The old comment that explains the `return` mentions "all six dialog values" being assigned only on those paths. That is no longer the point, so it becomes a shorter remark that only the airplane cases continue past the return.

I considered keeping the three-way `if / else if / else` and only pulling out the cast. That would remove the worst noise, but it would keep the doubled state queries and the copied strings. Those are the parts most likely to drift apart when someone edits one branch. I also considered computing the shared strings before any branching. I rejected that because it would call `getString` three times even when we simply place a call, which the present code never does. Putting the call path first avoids that cost and makes the dialog section self-contained.

The quick-contact path has the same smaller problem: `(QuickContactFragment) this.owner` is cast twice. I give it a local `contactFragment`. If `owner` is not a `QuickContactFragment`, the `ClassCastException` is still thrown before `startActivity`, as it is today. The comment above `default` about "both casts" still holds, since it refers to the owner and payload casts, and both remain.

There is one Java detail to get right. The locals declared under `case 0:` sit in the switch block's scope, so `default` must not reuse the names. `adapter`, `airplaneModeOn`, `wifiConnected` and `contactFragment` are all distinct, and `default` never reads the case-0 locals, so definite assignment is fine. The method-level `title`, `message` and other variables are assigned on every path that reaches `createStringDialog`, so the compiler stays satisfied.

Two examples check the equivalence. First, airplane mode on and Wi-Fi off. Today the first condition is true, and the dialog gets `msg_dialog_airplane_mode`, an `AirplaneModeSettingsListener` and a `DismissClickListener`. In the new code `airplaneModeOn` is true and `wifiConnected` is false, so the call condition is false. The `!wifiConnected` branch then picks the same message and the same two listeners, with the same title and button texts. Second, airplane mode on, Wi-Fi on and cell-voice-only false. Today both dialog conditions fail and the call path runs. In the new code `wifiConnected && !false` is true, so the call path runs. Airplane mode off gives `wifiConnected` false without asking `isWifiConnected`, and the call path runs in both versions.

The one observable difference is in how often the device state is sampled. Each state is now read once per click, where before it could be read up to twice. If airplane mode toggled between two reads, the old code could take an inconsistent branch. The new code always acts on a single snapshot. That is an improvement, not a behaviour a caller depends on. Both constructor calls, `new DialogClickListener2(0, this, number)` and `new DialogClickListener2(1, this, intent)`, keep working unchanged, and the `owner` field that other listeners read stays as it is.

A test should cover the four combinations of airplane mode, Wi-Fi and cell-voice-only that reach distinct outcomes. It should assert which message and which listener types reach `DialogFactory.createStringDialog`, or that `placeCall` or `showCallUnavailable` is called. It should also check that the Wi-Fi state is never queried while airplane mode is off.

@@ -45,31 +45,11 @@
     
     switch(this.mode){
       case 0:
-        // First case: airplane mode is on and Wi-Fi is not connected. The dialog offers the
-        // airplane settings, and its cancel button only dismisses.
-        if (AppKeyProvider.isAirplaneModeOn(((ConversationDetailsAdapter)owner).fragment.getActivity()) && !AppKeyProvider.isWifiConnected(((ConversationDetailsAdapter)owner).fragment.getActivity())) {
-          
-          title = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_dialog_airplane_mode);
-          message = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.msg_dialog_airplane_mode);
-          positiveText = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_action_go_to_airplane_settings);
-          positiveListener = new AirplaneModeSettingsListener(this);
-          negativeText = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_action_cancel);
-          DialogInterface.OnClickListener cancelListener = new DismissClickListener();
-          negativeListener = cancelListener;
-          
-        } else if (AppKeyProvider.isAirplaneModeOn(((ConversationDetailsAdapter)owner).fragment.getActivity()) && (AppKeyProvider.isWifiConnected(((ConversationDetailsAdapter)owner).fragment.getActivity())) && (AppPreferences.getInstance().getCellVoiceOnly())) {
-    
-          // Second case: airplane mode is on and Wi-Fi is connected, but cell-voice-only is set. A
-          // different message is shown, and both buttons get listeners built with code 0.
-          title = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_dialog_airplane_mode);
-          message = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.msg_dialog_airplane_mode_sdk26);
-          positiveText = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_action_go_to_airplane_settings);
-          positiveListener = new VoicemailStopListener(this, 0);
-          negativeText = ((ConversationDetailsAdapter)owner).fragment.getString(R.string.title_action_cancel);
-          DialogInterface.OnClickListener cancelListener = new DialogLaunchListener(this, 0);
-          negativeListener = cancelListener;
-          
-        } else {
+        // Each state is read once per click. Wi-Fi is only checked while airplane mode is on.
+        ConversationDetailsAdapter adapter = (ConversationDetailsAdapter) owner;
+        boolean airplaneModeOn = AppKeyProvider.isAirplaneModeOn(adapter.fragment.getActivity());
+        boolean wifiConnected = airplaneModeOn && AppKeyProvider.isWifiConnected(adapter.fragment.getActivity());
+        if (!airplaneModeOn || (wifiConnected && !AppPreferences.getInstance().getCellVoiceOnly())) {
     
           // Reached when airplane mode is off, or when Wi-Fi is up and cell-voice-only is not set.
           // The call is placed only when CallStateChecker allows it.
@@ -78,21 +58,40 @@
             CallManager.getInstance().placeCall((PhoneNumber)payload);
     
           } else {
-            ((ConversationActivity)((ConversationDetailsAdapter)owner).fragment.requireActivity()).showCallUnavailable();
+            ((ConversationActivity)adapter.fragment.requireActivity()).showCallUnavailable();
           }
-          // Returning here means the dialog below is built only in the two airplane-mode cases,
-          // which are the only paths that assign all six dialog values.
+          // Returning here means only the two airplane-mode dialog cases continue below.
           return;
         }
-        DialogFactory.createStringDialog(title,message,positiveText,positiveListener,negativeText,negativeListener,((ConversationDetailsAdapter)owner).fragment.getActivity()).show();
+        
+        // Both airplane-mode cases share the title and the button texts; only the message and
+        // the button listeners differ.
+        title = adapter.fragment.getString(R.string.title_dialog_airplane_mode);
+        positiveText = adapter.fragment.getString(R.string.title_action_go_to_airplane_settings);
+        negativeText = adapter.fragment.getString(R.string.title_action_cancel);
+        if (!wifiConnected) {
+          // First case: Wi-Fi is not connected. The dialog offers the airplane settings, and its
+          // cancel button only dismisses.
+          message = adapter.fragment.getString(R.string.msg_dialog_airplane_mode);
+          positiveListener = new AirplaneModeSettingsListener(this);
+          negativeListener = new DismissClickListener();
+        } else {
+          // Second case: Wi-Fi is connected, but cell-voice-only is set. A different message is
+          // shown, and both buttons get listeners built with code 0.
+          message = adapter.fragment.getString(R.string.msg_dialog_airplane_mode_sdk26);
+          positiveListener = new VoicemailStopListener(this, 0);
+          negativeListener = new DialogLaunchListener(this, 0);
+        }
+        DialogFactory.createStringDialog(title,message,positiveText,positiveListener,negativeText,negativeListener,adapter.fragment.getActivity()).show();
       break;
         
       // Both casts assume the constructor was given a QuickContactFragment and an Intent; a
       // mismatch throws ClassCastException. The activity finishes right after the launch.
       default:
   
-        ((QuickContactFragment) this.owner).startActivity(((Intent)this.payload));
-        ((QuickContactFragment) this.owner).getActivity().finish();
+        QuickContactFragment contactFragment = (QuickContactFragment) this.owner;
+        contactFragment.startActivity(((Intent)this.payload));
+        contactFragment.getActivity().finish();
       break;
     }
 
